The message-content lookup and the message-header lookup each build the same "this message id in this account" filter by hand, in two separate places. If the key columns or the matching rule ever change, both copies must be updated together. If only one is updated, the snippet could be written to a different row than the content came from. The filter should be defined once and shared by both lookups, with no change in behaviour.

Today the command touches two tables for one message. `loadContent` builds a `Where<MailMessageContent, Integer>` from `dao.queryBuilder().where()`, with `.eq("_id", getParams().getEntityId())`, `.and()` and `.eq("account", getParams().getAccount())`. `loadMessage` builds the same chain for `Where<MailMessage, Integer>` and calls `queryForFirst()` on it. The two copies differ only in the entity type. The comment on `loadMessage` already says it applies "the same" filter. Nothing in the code enforces that, though. The snippet update in `execute3` relies on both lookups hitting the same message, because the content loaded from one table is turned into a snippet on the row found in the other.

I want one private generic method that takes a `Dao<T, Integer>` and returns the `Where<T, Integer>` with the id and account conditions. `loadContent` hands that `Where` to `HeavyDbEntityLoader` as before. `loadMessage` shrinks to a single `queryForFirst()` on it. I considered leaving `loadMessage` as the shared place and having `loadContent` reuse it. That does not fit, because `loadContent` needs the unexecuted filter for the heavy loader, not a fetched row. A generic filter builder is the smallest common piece. Both DAOs are keyed by `Integer`, so a single type parameter for the entity is enough.

The exception paths stay the same. The ORMLite `eq` calls declare `SQLException`, so the new method declares it too. In `loadContent` the call still sits inside the existing `try`, so a failure while building the filter is still caught and returned as an error response. In `loadMessage` it still propagates out of `updateHeaderSnippets` and `execute3`. `updateHeaderSnippets` passes a raw `Dao` into `loadMessage`. That is an unchecked conversion today and remains one, since `loadMessage` keeps its typed signature. The `Where` import is still used in `loadContent` and in the new method's return type. I also rewrite the comment above `loadMessage` so it points at the shared filter instead of claiming the filters happen to match.

For an example: with message id "42" and account "a@x", the content query today filters `_id = "42" AND account = "a@x"` on the content table. The message query filters the same pair on the message table. After the change both queries get exactly those conditions, in the same order, from one source. A `Params` built with no matching row still gives a count-0 response and skips the snippet update. A caller-supplied cached content still bypasses both queries, because `execute3` is not touched.

A test should pin that a successful load updates the snippet on the message with the same id and account. It should also check that a message stored under a different account with the same id is neither returned as content nor given a snippet. Such a test would catch any future change that reaches only one of the lookups.

@@ -170,10 +170,7 @@
      */
     private AsyncDbHandler.CommonResponse<MailMessageContent, Integer> loadContent(Dao<MailMessageContent, Integer> dao) {
         try {
-            Where<MailMessageContent, Integer> where = dao.queryBuilder().where()
-                    .eq("_id", getParams().getEntityId())
-                    .and()
-                    .eq("account", getParams().getAccount());
+            Where<MailMessageContent, Integer> where = byIdAndAccount(dao);
 
             LOG.d("start loading DB content");
             // The loader gets the content table name, the resolved heavy columns, the light
@@ -195,15 +192,23 @@
     }
 
     /**
-     * The same id-and-account filter is applied to the message table. It returns the first match,
-     * or null.
-     */
-    private MailMessage loadMessage(Dao<MailMessage, Integer> dao) throws SQLException {
-        Where<MailMessage, Integer> where = dao.queryBuilder().where()
+     * Builds the filter that selects the row with this command's message id and account. Both the
+     * content table and the message table are queried with it, so the two lookups cannot drift
+     * apart.
+     */
+    private <T> Where<T, Integer> byIdAndAccount(Dao<T, Integer> dao) throws SQLException {
+        return dao.queryBuilder().where()
                 .eq("_id", getParams().getEntityId())
                 .and()
                 .eq("account", getParams().getAccount());
-        return where.queryForFirst();
+    }
+
+    /**
+     * The shared id-and-account filter is applied to the message table. It returns the first
+     * match, or null.
+     */
+    private MailMessage loadMessage(Dao<MailMessage, Integer> dao) throws SQLException {
+        return byIdAndAccount(dao).queryForFirst();
     }
 
     private void updateHeaderSnippets(MailMessageContent content) throws SQLException {
